Selecting a world the level list doesn't know (anything outside 0–3) still shows one entry, labelled "null 1". Choosing it tries to start a level that doesn't exist. Separately, rebuilding the list while keeping the selection can put the cursor past the end of a shorter list. The list should only ever show and open real levels, and a restored cursor should land on an existing entry.

In `buildMenu`, `numOfLevels` starts at 0 and only the four world branches overwrite it. The loop runs `i <= numOfLevels`, so a world outside 0–3 still runs once. Such a world skips the `world == 0` special case and gets `title + " " + (i + 1)` with `title` still null. For world 5 that gives one item labelled "null 1". If it isn't locked, `onCommand` passes it straight to `game.startLevel(5, 0, ...)`, and the progress lookups are asked about a world that doesn't exist. The comment above the chain even describes this as current behaviour, so it is known rather than accidental.

The cleanest way to stop it is an `else` branch that sets `numOfLevels` to -1. The loop then adds nothing for an unknown world. I could instead initialise the variable to -1, but the declaration sits next to a whitespace-only line I'd rather not disturb. An explicit branch also says directly that unknown worlds get an empty list. I won't touch `setWorld`. Its documented rule of keeping the old title for an unknown world is a separate decision, and the title isn't what starts levels.

An empty list creates a new risk in `onCommand`. Any command other than the two soft keys reads `menu.getItems().elementAt(menu.getSelectedIndex())`. With no items the index is probably -1 or 0, and either one makes `elementAt` throw. So the selected index has to be checked against the item count first, and the command does nothing when no entry sits under the cursor. `getItems()` is probably a `Vector`, since `elementAt` is already called on it and `setItems` receives one. The later `levelIndex` read stays as it is, because it only runs after the guard has passed.

The same problem shows up in the `prevSelection` path. The Javadoc says the old index is reused unchanged. `setWorld` changes only the world and the title and asks for a rebuild afterwards, so `reloadMenu` after a switch to a world with fewer levels restores an index beyond the new list. For example, a cursor at 9 in a ten-level world followed by a switch to a world of six levels calls `setSelectedIndex(9)` on six items. Clamping `prev` into the range from 0 to `itemList.size() - 1` puts the cursor on the last level, 5. When the list is empty there is nothing to restore, so the call is skipped. The Javadoc sentence and the loop comment both need rewording to match.

Nothing changes for worlds 0–3 with an in-range cursor. The same labels are built in the same order, and the same index is restored. A test should check four cases. World 5 yields zero items, and a select command on it starts nothing and shows no message. Rebuilding with `prevSelection` true after shrinking the list lands on the last index. World 0 with `worldOneCount` 10 still lists ten entries, with index 0 getting its own label. Selecting an unlocked level in world 2 still calls `startLevel(2, index, ...)` with the list position as the index.

@@ -76,7 +76,7 @@
 
     /**
      * With prevSelection true the cursor index is restored after rebuilding, so reloadMenu keeps
-     * the selection; the old index is reused unchanged.
+     * the selection; an index past the end of the new list moves to its last level.
      */
     public final void buildMenu(boolean prevSelection) {
         int prev = 0;
@@ -90,7 +90,7 @@
         String title = null;
         if(world == 0) {
             // numOfLevels is the last index, so the loop adds count items; e.g. worldOneCount 10
-            // adds indices 0–9. A world outside 0–3 still adds one item with a null title.
+            // adds indices 0–9. A world outside 0–3 gets -1 and adds no items at all.
             numOfLevels = LevelIndex.worldOneCount - 1;
             title = Strings.get(68);
         } else if(world == 1) {
@@ -102,6 +102,9 @@
         } else if(world == 3) {
             numOfLevels = LevelIndex.worldFourCount - 1;
             title = Strings.get(71);
+        } else {
+            // No such world: leave the list empty rather than listing a level that cannot start.
+            numOfLevels = -1;
         }
          
         LevelItem levelItem = null;
@@ -123,7 +126,14 @@
         }
 
         menu.setItems(itemList);
-        if(prevSelection) {
+        if(prevSelection && itemList.size() > 0) {
+            // Keep the old cursor where it still fits, otherwise land on the last level.
+            if(prev >= itemList.size()) {
+                prev = itemList.size() - 1;
+            }
+            if(prev < 0) {
+                prev = 0;
+            }
             menu.setSelectedIndex(prev);
         }
         TikiRola.refreshDisplay();
@@ -135,7 +145,13 @@
         if(command.equals("LEFTSOFTKEY")) {
             TikiRola.goBack();
         } else if(!command.equals("RIGHTSOFTKEY")) {
-            LevelItem li = (LevelItem)menu.getItems().elementAt(menu.getSelectedIndex());
+            int selected = menu.getSelectedIndex();
+            Vector items = menu.getItems();
+            // An empty list (unknown world) or a cursor past the end has no level to open.
+            if(selected < 0 || selected >= items.size()) {
+                return;
+            }
+            LevelItem li = (LevelItem)items.elementAt(selected);
             if(li.isLocked()) {
                 if(world == 0) {
                     TikiRola.showMessage(Strings.get(72), TikiRola.textFont, true);
